The delete confirmation for video folders only asks whether to delete "this folder" or "these folders". It never says what that costs. One tap on yes can permanently remove a single clip or hundreds of recordings, and the user cannot tell which from the dialog. Please have the dialog also state how many videos will be deleted and how much space they take, counting exactly the kind of files that delete removes. If the selection holds no videos, it should say so. The current question, the buttons and the deletion behaviour should stay as they are.

The confirmation is an AlertDialog with only a title and buttons. The title depends on files.size, which is the number of selected entries, so the user learns at most whether one folder or several are affected. The positive button then walks the parent directory of every selected path and deletes each file there that S.isVideo accepts. The quantity that matters to the user is the number of those files, and nothing computes it before the button is pressed.

The number in the dialog has to agree with what the deletion does, otherwise it is worse than no number. Today the rule for which files go is written inline in the positive handler: list the directory, then keep each f for which S.isVideo(f) is true. If I wrote a second copy of that rule for the message, the two could drift apart. I therefore move the rule into a small private function, videosIn, which returns the matching files, or null when the directory can't be listed. Both the message and the deletion loop use it.

The alternative is to gather the files once when the dialog opens and delete exactly that list on confirmation. I prefer to list again on yes, because that keeps the present behaviour: a video that arrives in the folder while the dialog is open is still deleted. The price is that the number can be slightly out of date in that case, which I accept. The alternative would quietly leave such a file behind although the folder was confirmed for deletion.

Take one selected entry, /sdcard/Movies/a.mp4, in a folder that holds a.mp4 with 3,000,000 bytes, b.mp4 with 1,000,000 bytes and notes.txt. Assuming S.isVideo accepts the two mp4 files and rejects the text file, the present dialog shows only "Are you sure, you want to delete this folder ?". With the change, the same title is followed by a message that starts with "2 videos" and has the formatted form of 4,000,000 bytes in brackets. Pressing yes deletes a.mp4 and b.mp4 and leaves notes.txt, exactly as it does now. If only a.mp4 were in the folder, the message would begin with "1 video", in the singular.

Two selected entries could probably share a parent directory. Deleting handles that already, since the second pass lists the directory again and finds only what is left. A plain sum over the entries would count the videos twice, however, so the summary reduces the parents to distinct ones first. With /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4 both selected, the message still says 2 videos and not 4. The title keeps using files.size, because its wording is not part of this request.

A directory that can't be listed needs care. At present listFiles returning null leads to a NullPointerException once the user confirms, and I keep that by throwing the same exception when videosIn returns null. The summary must not throw, though, because today the dialog still opens in that situation. It treats such a folder as contributing nothing. If no videos are found anywhere, the message reads "No videos found to delete." instead of showing a zero and an empty size.

The loop body itself does not change: the MediaStore removal comes first, then forceDelete, and an IOException on one file is printed before the loop goes on to the next. The old code listed each directory twice, once for the null check and once for the iteration, and now a single listing serves both. For the sizes I use File.length, which gives 0 for a file that has just disappeared, so a race with another app can't break the dialog. The listing runs on the main thread when delete is tapped, which should be acceptable because it is not recursive.

A test should pin down the mixed folder above, the single-video wording, two entries from one directory, and an unreadable directory, where the dialog must open. It should also check that the files deleted on yes match the announced count when the folder doesn't change in between. The exact text that S.bytesInHumanFormat returns for a given size still has to be checked before a test compares the whole message. The comment at the top of the file gains a sentence on the new message.

@@ -5,7 +5,8 @@
  * on the main thread as it is found. At the end of loading, folders is pointed at the adapter's
  * own data, so later sorts and removals change what the grid shows. The buttons on a separate app
  * bar act on the adapter's selection, or on the whole list when select-all is on, and report the
- * start and end of multi-select to an EllamMultiSelect listener.
+ * start and end of multi-select to an EllamMultiSelect listener. Delete asks first, stating how many
+ * videos would go and their total size.
  */
 package yogesh.firzen.gallery.oodumpadam
 
@@ -322,6 +323,24 @@
         }
     }
 
+    /**
+     * @return the videos directly inside the folder, or null if it can't be listed
+     */
+    private fun videosIn(path: String): List<File>? = File(path).listFiles()?.filter { S.isVideo(it) }
+
+    /**
+     * Says how many videos deleting the given entries would remove, and their total size. Entries
+     * of the same folder are counted once; a folder that can't be listed adds nothing.
+     */
+    private fun deleteSummary(files: List<String>): String {
+        val videos = files.map { File(it).parent }.distinct().flatMap { videosIn(it) ?: emptyList<File>() }
+        if (videos.isEmpty()) {
+            return "No videos found to delete."
+        }
+        val size = S.bytesInHumanFormat(videos.sumByDouble { it.length().toDouble() })
+        return if (videos.size == 1) "1 video ($size) will be deleted." else "${videos.size} videos ($size) will be deleted."
+    }
+
     private fun multiClicker() {
         findViewById(R.id.cancel).setOnClickListener { multiGo() }
 
@@ -348,26 +367,22 @@
 
                 AlertDialog.Builder(context)
                         .setTitle(if (files.size == 1) "Are you sure, you want to delete this folder ?" else "Are you sure, you want to delete these folders ?")
+                        .setMessage(deleteSummary(files))
                         .setPositiveButton(R.string.yes) { _, _ ->
                             for (x in 0..files.size - 1) {
                                 // The parent directory of each selected path is emptied of videos:
                                 // each one is removed from MediaStore and deleted from disk, while
                                 // other files and the directory remain. An IOException on one file
                                 // is printed and the loop moves on.
-                                val d = File(File(files[x]).parent)
-                                if (d.listFiles() != null) {
-                                    for (f in d.listFiles()!!) {
-                                        if (S.isVideo(f)) {
-                                            try {
-                                                T.azhipuOfTheMedia(context.contentResolver, f.absolutePath)
-                                                FileUtils.forceDelete(f)
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
+                                val videos = videosIn(File(files[x]).parent) ?: throw NullPointerException()
+                                for (f in videos) {
+                                    try {
+                                        T.azhipuOfTheMedia(context.contentResolver, f.absolutePath)
+                                        FileUtils.forceDelete(f)
+                                    } catch (e: IOException) {
+                                        e.printStackTrace()
                                     }
-                                } else throw NullPointerException()
+                                }
                             }
                             for (x in 0..ids.size - 1) {
                                 // Each earlier removal shifts later tiles down by one, so the x-th
